The game loop lists the states in which music must not start twice, once for each sound mode, and in a different order each time. Adding or removing a state means editing both lists identically. There should be one list, with unchanged behaviour.

In the run loop, both sound branches end with a long chain of `CarsGameScreen.state != …` comparisons. In `soundMode == 0` the chain guards the pending music start. In `soundMode == 1` it is the last part of the periodic restart condition. Both chains cover the same seven values, 93, 6, 41, 11, 59, 94 and 42, but in a different order. That makes it hard to check by eye that they really match, and easy for a later change to update one and miss the other. The comment explaining the rule sits on only one of them.

I move the check into a private static helper, `musicAllowed()`, that returns the same conjunction, and call it in both places. The explanatory comment goes onto the helper. A shorter pointer stays at the first call site. I keep the comparisons in one direct expression on `CarsGameScreen.state` and do not copy it into a local. That avoids guessing the field's declared type, and reading it once or several times makes no difference within one pure expression. An array of forbidden states with a loop would also remove the repetition. But it adds a table and a loop for seven constants, and it reads worse than the plain expression already used in this file.

Behaviour must not change. The comparisons have no side effects. In the `soundMode == 1` condition the helper call stays last, after `Sound.soundOn`, `!CarsGameScreen.sound.isPlaying()` and the `frameCount % 50` test, so short-circuit order is the same as today. Nothing outside this class refers to these chains. Callers set `soundPending` and `resizePending`, which keep their meaning.

Take state 6, the state in which `suspend` calls `CarsGameScreen.pause()`, with `soundPending` set. Today the mode 0 chain is false and `play(0, -1)` is skipped. With the helper, `musicAllowed()` returns false and it is skipped the same way. For a state such as 5, both versions call `play(0, -1)` after the 1000 ms sleep. A test should resume the MIDlet in state 6 and in an ordinary state, in each sound mode, and check that music starts only in the latter.

@@ -137,8 +137,8 @@
                             Thread.sleep(1000);
                         } catch (InterruptedException e8) {
                         }
-                        // Music is not started in these states, even when a start is pending.
-                        if (CarsGameScreen.state != 93 && CarsGameScreen.state != 6 && CarsGameScreen.state != 41 && CarsGameScreen.state != 11 && CarsGameScreen.state != 59 && CarsGameScreen.state != 94 && CarsGameScreen.state != 42) {
+                        // Some states never start music, even when a start is pending.
+                        if (musicAllowed()) {
                             try {
                                 CarsGameScreen.sound.play(0, -1);
                             } catch (Exception e9) {
@@ -149,7 +149,7 @@
                 } else if (CarsGameScreen.soundMode == 1) {
                     if (pauseTimer != 0) {
                         pauseTimer--;
-                    } else if (Sound.soundOn && !CarsGameScreen.sound.isPlaying() && CarsGameScreen.frameCount % 50 == 0 && CarsGameScreen.state != 6 && CarsGameScreen.state != 93 && CarsGameScreen.state != 41 && CarsGameScreen.state != 11 && CarsGameScreen.state != 59 && CarsGameScreen.state != 94 && CarsGameScreen.state != 42) {
+                    } else if (Sound.soundOn && !CarsGameScreen.sound.isPlaying() && CarsGameScreen.frameCount % 50 == 0 && musicAllowed()) {
                         System.gc();
                         try {
                             Thread.sleep(1000);
@@ -182,6 +182,14 @@
             new StringBuffer().append("run_err_").append(e14).toString();
             e14.printStackTrace();
         }
+    }
+
+    /**
+     * Music is not started in these states, even when a start is pending. Both sound modes of the
+     * game loop use this check.
+     */
+    private static boolean musicAllowed() {
+        return CarsGameScreen.state != 93 && CarsGameScreen.state != 6 && CarsGameScreen.state != 41 && CarsGameScreen.state != 11 && CarsGameScreen.state != 59 && CarsGameScreen.state != 94 && CarsGameScreen.state != 42;
     }
 
     public final void suspend() {
